A propagation constraint with several source objects gives advice nobody can satisfy when the sources hold different values. The error lands on a target and asks for one source's value; once that is set, the next validation asks for another source's value, and so on. The real fault, that the sources contradict each other, is never named. When a failing target is fed by disagreeing sources, the error should instead point at the source that is out of line, with the value it is expected to have. Constraints whose sources agree, and constraints that pass today, must give the same result as now.

The validation loop takes each source in turn, reads its value, and compares it with every target other than the source itself. At the first mismatch it returns an error on the target, with the current source's value as the expected one. With one source that is right. With several, each is treated as the sole authority, and nothing ever compares the sources with each other.

Take sources A and B with values 1 and 2, and a target T with value 1. A is satisfied, then B fails, and the error says T should be 2. Set T to 2 and the next validation fails on A, saying T should be 1. No value of T satisfies both, yet every error blames T. The user is sent back and forth, and any automatic fix that applies the expected value would probably do the same.

Under the new lines, the first mismatch leads to one more question before T is blamed: do the sources that T is compared with agree? Here A gives 1 and B gives 2, so the error lands on B, on the source attribute, with 1 as the expected value. Once B is 1, T passes. Had T been 3, the first error would still be on B, and the next would say T should be 1. Either way the advice leads to a state that validates.

I ask the question only after a mismatch, not in a pass ahead of the loop. A pass ahead would read every source even when all is well, and it could reject constraints that are accepted now. For example, if A is both a source and the only target, and the source and target attributes differ, A is compared with B alone. The source attributes of A and B may then differ quite legitimately. Asking only at the point of failure means a constraint that passes now still passes, because the new code is never reached.

For the same reason the agreement check leaves out the target itself when it is also a source, just as the loop does. If A and B are both sources and targets of one attribute, with values 1 and 2, the loop fails on B against A. Leaving B out, only A remains, so there is no disagreement to report and the error stays on B with 1 expected, as today. With three or more such objects the check can find a disagreement among the remaining sources, and then the error may move to one of them. That is the intended change, and it still converges.

Which source counts as right is a choice. I take the first in list order, skipping the target, since the loop already gives the first source the first say. A majority vote would be harder to explain and has no answer for two sources. One consequence is that if the first source has no value and the second does, the second is told to have none. That is in line with the loop, which already compares a null source value like any other, and I would rather not invent a special rule for unset sources here.

The message and problem type suit a source as well as a target: an object, an attribute name, and the value it should have. So I reuse them instead of adding a new message, and put the construction in one small helper that both errors go through. Severity, validator id and problem type therefore remain those of the existing error; only the object, the attribute name and the expected value vary. Code that reads the status should cope, though whether anything assumes the status always sits on a target still has to be checked.

WorkflowAnalysis calls getSourceObjects and getTargetObjects directly, so I leave both as they are and keep the new checks private. The class comment says the status is on the first target that differs, which is no longer the whole story, so it has to describe the disagreeing case too.

Tests should pin down the two-source case above with T at 1 and at 3, checking the object, the attribute name and the expected value, and then that correcting B, and T where needed, gives an OK status. Two agreeing sources with a differing target must still put the error on the target. The case where A is a source and the only target, with differing source attributes but a matching comparison against B, must stay OK. So must the pair of objects that are both sources and targets keep its error on B.

@@ -19,7 +19,9 @@
 /**
  * An attribute propagation constraint: the target attribute of each target object has the value
  * of the source attribute of the source object. The status is on the first target that differs,
- * with the source's value as the expected value.
+ * with the source's value as the expected value. When the sources of that target disagree, no
+ * value of the target can satisfy them all; the status is then on the first source that differs
+ * from the sources before it, with their value as the expected value.
  */
 public class AttributePropagationConstraintValidator extends ConstraintValidator {
 
@@ -45,6 +47,14 @@
 		return ends;
 	}
 
+	/** @return an error on the attribute of the object, with the value that it should have. */
+	private static IStatus createValueStatus(DeployModelObject object, String attributeName, Object expected) {
+		return DeployCoreStatusFactory.INSTANCE.createAttributeValueStatus(IStatus.ERROR,
+				IDeployCoreValidators.CONSTRAINT_001, ICoreProblemType.OBJECT_ATTRIBUTE_INVALID,
+				DeployCoreMessages.Validator_0_attribute_1_should_be_2, new Object[] { object, attributeName,
+						expected }, object, attributeName, expected);
+	}
+
 	@Override
 	public IStatus validate(Constraint constraint, DeployModelObject context, IProgressMonitor monitor) {
 		AttributePropagationConstraint apc = (AttributePropagationConstraint) constraint;
@@ -62,13 +72,39 @@
 				}
 				Object targetValue = DeployModelObjectUtil.getAttributeValue(target, apc.getTargetAttributeName());
 				if (!ValidatorUtils.equals(value, targetValue)) {
-					return DeployCoreStatusFactory.INSTANCE.createAttributeValueStatus(IStatus.ERROR,
-							IDeployCoreValidators.CONSTRAINT_001, ICoreProblemType.OBJECT_ATTRIBUTE_INVALID,
-							DeployCoreMessages.Validator_0_attribute_1_should_be_2, new Object[] { target,
-									apc.getTargetAttributeName(), value }, target, apc.getTargetAttributeName(), value);
+					IStatus agreement = checkSourcesAgree(apc, sources, target);
+					if (!agreement.isOK()) {
+						return agreement;
+					}
+					return createValueStatus(target, apc.getTargetAttributeName(), value);
 				}
 			}
 		}
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Checks that the sources of a target agree on one value. The target itself is left out when it
+	 * is a source too, since it is not compared with itself.
+	 * 
+	 * @return an error on the first source that differs from the sources before it, or OK.
+	 */
+	private static IStatus checkSourcesAgree(AttributePropagationConstraint apc, List<DeployModelObject> sources,
+			DeployModelObject target) {
+		boolean first = true;
+		Object expected = null;
+		for (DeployModelObject source : sources) {
+			if (source == target) {
+				continue;
+			}
+			Object value = DeployModelObjectUtil.getAttributeValue(source, apc.getSourceAttributeName());
+			if (first) {
+				expected = value;
+				first = false;
+			} else if (!ValidatorUtils.equals(expected, value)) {
+				return createValueStatus(source, apc.getSourceAttributeName(), expected);
+			}
+		}
+		return Status.OK_STATUS;
+	}
 }
